When the system recreates CommonWebActivity, for example after a rotation or after reclaiming it in the background, the screen starts again from its launch address and the seconds already counted for a browse task are lost. A user who is several pages in, or most of the way through a timed task, has to start over.

After a recreation, the page that was open should load again and the browse time should carry on from where it stood. A browse task that was already finished must not be timed a second time. A first launch should behave as it does now.

initView receives savedInstanceState, but the lines that build the web view never look at it. They always end in go(url), so a recreated activity requests its launch address whatever page the user had reached. The counter has the same problem: browseTime is a plain field initialised to 0L, so a new instance knows nothing of the seconds the old one counted.

Take taskId "a" with taskDuration 30, and suppose browseTime has reached 12 while the user is on a page opened from the first one. After a rotation that recreates the activity, the present lines load url again and browseTime is 0. When the page finishes, the check in onPageFinished passes and the loop starts, so the user has to sit through the 12 counted seconds again.

Saving the two values in onSaveInstanceState is the natural start, but putting browseTime back is not enough on its own. The check returns early when browseTime != 0L, because a nonzero value is how the class recognises that counting is already under way. With a restored 12, that condition is true on the first finished page, the loop never starts and the counter stays at 12. That would be worse than starting from zero, since the task could then not be completed on that screen.

So the check needs a different reference point. I keep the restored value in restoredBrowseTime and compare browseTime with that instead of with zero. In the example, the first finished page compares 12 with 12 and starts the loop. If another page finishes when browseTime is 15, the values differ and the method returns, which is what the old comparison achieved for an instance that started at 0.

I considered a boolean saying that the loop has started. It would read well, but it would also change a first launch: today a nonzero browseTime set from elsewhere keeps the loop from starting, and browseTime is a public var in an open class. Since restoredBrowseTime is 0L on a first launch, comparing against it gives exactly the old condition there.

A completed task is the second trap. If the count has run its course before the recreation, the restored browseTime equals restoredBrowseTime and the loop would start once more. pageFinishedLoop would then probably report the same task twice. The restored state therefore has to say whether counting was over, as well as how far it got.

The obvious test is browseTime >= taskDuration, but I do not want to rely on it. The comment on browseTime gives its unit as seconds, while nothing beside the check states the unit of taskDuration, and the exact stopping point belongs to pageFinishedLoop. The job is a better witness: it is handed to pageFinishedLoop on every pass, most likely so that the function can cancel it when the task is done. I keep the job in browseJob and treat a job that was started and is no longer active as finished.

That reading holds only if nothing else ends the job before the state is saved. The loop is tied to lifecycle, and onSaveInstanceState runs before onDestroy, so destruction itself does not interfere. If loopCoroutines cancelled the job as soon as the activity stopped, a half-done task would be marked as finished. I expect the loop to be suspended or left running instead, but loopCoroutines and the cancellation in pageFinishedLoop both have to be checked before this goes in.

The finished flag must also survive a second recreation. An instance restored with a finished task never starts a loop, so its browseJob stays null, and looking at the job alone would save false. For that reason the stored value is restoredBrowseFinished or an inactive browseJob. I compute it while saving and do not assign it to the field, because onSaveInstanceState also runs when the activity merely goes to the background and the same instance returns later.

For the page, I save only the address of the web view's current page and pass it to go. WebView.saveState would also carry the back history, but its counterpart restoreState is meant for a view that has not loaded anything yet, whereas the builder chain here ends by loading an address. Working around that would mean restructuring how the AgentWeb is created. The cost is that the back key cannot return to earlier pages after a recreation, and the scroll position is not restored either. I accept both for now.

The web view can have no address when it has not loaded anything, so a missing or empty saved value falls back to url. I leave the url field itself alone instead of overwriting it with the restored address. syncCookies still runs at the same point and for the launch address, so the restored page does not change where those cookies are written. A restored page on another host gets none from here, and I want the comment above the call to say so.

The restore also assumes that url, taskId and taskDuration are filled again before initView runs on a recreated instance. They probably come from the launching intent, in which case this holds, but it is worth confirming. Only the visited page and the timing state are new information that exists nowhere else, so I store those and do not duplicate the launch parameters. The Bundle stays small as a result.

Nothing in the public surface has to move. GlobalFloatingBall tests activity is CommonWebActivity, and that check is unaffected by private fields, a private function and private constants in a companion object. Subclasses that override initView get the restore as long as they call through to this one. The state keys carry a common_web prefix so that they are unlikely to collide with keys a subclass writes to the same Bundle.

A test should recreate the activity with taskDuration 30 and browseTime 12 on a second page, then check that this page is requested and that counting continues from 12. Another should cancel the job, recreate twice and check that no loop starts either time. A third should launch with a null Bundle and see url requested and the loop start at 0. The last case worth pinning is a background and foreground round trip without recreation, where saving must leave the running instance's fields unchanged.

@@ -3,9 +3,11 @@
  * names and a role code as cookies for that URL. The title bar shows the fixed title, the page's
  * own title, or nothing, depending on the flags. The page's scripts get two bridge objects,
  * "android" and "gameAndroid". When a page finishes loading, a browse task with a positive
- * duration is set and no time has been counted yet, a repeating loop is started through
- * pageFinishedLoop. Pause, resume and destroy are forwarded to AgentWeb, and key presses are
- * offered to it first.
+ * duration is set and this instance has not counted any time yet, a repeating loop is started
+ * through pageFinishedLoop. When the activity is recreated, the page that was open is loaded
+ * again and the browse time goes on from the saved value; a finished browse task is not timed
+ * again. Pause, resume and destroy are forwarded to AgentWeb, and key presses are offered to it
+ * first.
  */
 package com.renvivo.app.ui.common.activity
 
@@ -94,6 +96,23 @@
     var browseTime = 0L //耗时 /s
 
     /**
+     * 页面重建时恢复的已浏览时长 /s
+     * Stays 0 on a first launch. While browseTime still equals it, this instance has not counted
+     * any time.
+     */
+    private var restoredBrowseTime = 0L
+
+    /**
+     * 页面重建前浏览任务是否已结束
+     */
+    private var restoredBrowseFinished = false
+
+    /**
+     * 浏览计时任务, null until this instance starts the loop.
+     */
+    private var browseJob: Job? = null
+
+    /**
      * 页面初始化
      * @param savedInstanceState Bundle?
      */
@@ -111,12 +130,15 @@
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
         )
 
-        // Cookies are written before the page is requested below, so the first load already
-        // carries them.
+        // Cookies are written for url before the page is requested below, so the first load already
+        // carries them. A restored page on another host gets no cookies from here.
         syncCookies()
 
+        // This is url on a first launch and the page that was open after a recreation.
+        val startUrl = restoreBrowseState(savedInstanceState)
+
         // Builds the web view inside llContainer with the clients below and an error layout for
-        // main-frame failures, then loads url immediately.
+        // main-frame failures, then loads startUrl immediately.
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 mBind.llContainer,
@@ -135,7 +157,7 @@
             .interceptUnkownUrl() //创建AgentWeb
             .createAgentWeb()
             .ready() //执行跳转页面
-            .go(url)
+            .go(startUrl)
 
         mAgentWeb.webCreator.webView.overScrollMode = WebView.OVER_SCROLL_NEVER
 
@@ -213,10 +235,14 @@
             // Calls made before progress reaches 100 are ignored.
             if (view != null && view.progress == 100) {
                 ALog.dToFile(TAG, "onPageFinished url: $url")
-                // For example, taskId "a" with taskDuration 30 and browseTime 0 starts the loop; a
-                // browseTime of 5, a null or empty taskId, or a duration of 0 returns at once.
-                if (taskId.isNullOrEmpty() || (taskDuration ?: 0L) <= 0L || browseTime != 0L) {
-                    //不需要计时 或者 已启动计时
+                // For example, on a first launch taskId "a" with taskDuration 30 and browseTime 0
+                // starts the loop; a browseTime of 5, a null or empty taskId, or a duration of 0
+                // returns at once. After a recreation with 12 seconds restored, a browseTime of 12
+                // starts the loop and a browseTime of 15 returns.
+                if (taskId.isNullOrEmpty() || (taskDuration ?: 0L) <= 0L
+                    || restoredBrowseFinished || browseTime != restoredBrowseTime
+                ) {
+                    //不需要计时 或者 任务已结束 或者 已启动计时
                     return
                 }
                 // The variable is declared before the loop is created so the lambda can capture it
@@ -225,6 +251,7 @@
                 job = lifecycle.loopCoroutines(1000, isLaunch = false) {
                     pageFinishedLoop(this@CommonWebActivity , job)
                 } //循环计时
+                browseJob = job
             }
         }
     }
@@ -275,4 +302,41 @@
         super.onDestroy()
         mAgentWeb.webLifeCycle.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, mAgentWeb.webCreator.webView.url)
+        outState.putLong(STATE_BROWSE_TIME, browseTime)
+        // A loop that was started and is no longer active has nothing left to count. The fields
+        // are not touched, because this instance may simply come back to the foreground.
+        outState.putBoolean(
+            STATE_BROWSE_FINISHED,
+            restoredBrowseFinished || browseJob?.isActive == false
+        )
+    }
+
+    /**
+     * 恢复页面重建前的浏览状态
+     * @param savedInstanceState Bundle?
+     * @return the address to load first: the page that was open, or url when none was saved
+     */
+    private fun restoreBrowseState(savedInstanceState: Bundle?): String {
+        if (savedInstanceState == null) {
+            return url
+        }
+        browseTime = savedInstanceState.getLong(STATE_BROWSE_TIME, browseTime)
+        restoredBrowseTime = browseTime
+        restoredBrowseFinished = savedInstanceState.getBoolean(STATE_BROWSE_FINISHED, false)
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        return if (pageUrl.isNullOrEmpty()) url else pageUrl
+    }
+
+    companion object {
+        /**
+         * Keys of the values kept across a recreation of the activity.
+         */
+        private const val STATE_PAGE_URL = "common_web_page_url"
+        private const val STATE_BROWSE_TIME = "common_web_browse_time"
+        private const val STATE_BROWSE_FINISHED = "common_web_browse_finished"
+    }
 }
